When the mail web service fails, the toast often says nothing useful. A body that is not JSON, such as an HTML error page from a proxy, produces only the JSON parser's complaint, with no status at all. An empty `errors` array produces a blank toast. A plain `message` or `error` field is buried inside the raw JSON. String entries in `errors` are dropped.

Every failure should give a readable line that includes the status. Non-JSON bodies should be shortened to a sensible length. A blank body should fall back to the HTTP reason. The existing `code: message` lines should stay as they are.

`getErrorMessage` handles four cases today. If the body parses as a JSON object and has an `errors` array, every object entry in that array becomes a `code: message` line. If the object has no such array, the result is `Error: <status>: <raw body>`. If the body does not parse, the catch block returns the exception's message, or its simple class name when the message is null. A null body gives `Error: <status>: <reason>`. Every caller passes the result straight to a toast or into `showError`, so this text is all the user ever sees of a failure.

The catch path is the weakest part. The service's error responses do not always come from the service itself. A gateway or proxy in between can return an HTML page or plain text. `new JSONObject(...)` then throws, and the user gets something like a notice that a value of type String cannot be converted to JSONObject. That notice has no status code and none of the server's text. An empty body also throws, because the parser reaches the end of the input, and the user again gets a parser message instead of the HTTP reason.

The array path has two gaps. If `errors` is present but empty, or holds only nulls, the `StringBuilder` stays empty and `txt` is the empty string, so a blank toast appears. If an entry is a plain string instead of an object, `optJSONObject(i)` returns null and the entry is skipped without a trace. The third gap is in the fallback for objects without `errors`: a body like `{"message":"Token expired"}` is shown as the whole JSON text, braces and quotes included, when the message alone is what the user needs.

I keep the existing loop in place rather than moving it into a helper, so the object-entry formatting cannot drift. Beside the object case it gains a branch for entries that are not null and not objects. Such an entry's `optString` is trimmed and, if non-empty, appended as its own line with the same trailing newline. After the loop, `txt` is set only when the builder holds something. `txt` now starts as null, and when it is still null after the array step, a small helper builds a single status line.

That helper first looks for an `error` object and, if there is one, reads its `message`. Otherwise it reads the top-level `message`, then the top-level `error` as text. A field is read only when `isNull` says it is present and not JSON null, so a literal null never shows up as the word "null". If no field is found, the helper falls back to the raw body, exactly as the old else branch did.

All status lines now go through one formatter that produces `Error: <status>: <detail>` and uses `getReason()` when the detail is null or empty. The null-body branch calls it with null, so its output stays the same as before. The catch block calls it with a shortened body: trimmed and, beyond `MAX_BODY_CHARS` (200) characters, cut with "..." appended. An HTML page can run to many kilobytes, and a toast cannot show that usefully. Only the non-JSON body is shortened. The JSON fallback keeps passing the raw body unchanged, so responses that show fine today look the same.

I considered the JSON-only route of handing the catch block's exception message to the formatter as detail. I rejected it because that message describes our parser, not the server's failure. The server's own words together with the status are far more useful, both to the user and to anyone reading a screenshot of the toast. I also keep the existing `n/a` defaults and the trailing newline on each line unchanged, since nothing asks for them to change.

Some examples. A 502 with body `<html><body>Bad Gateway</body></html>` now gives a parser message; afterwards it gives `Error: 502: <html><body>Bad Gateway</body></html>`. A 400 with `{"errors":[]}` gives an empty string now and `Error: 400: {"errors":[]}` afterwards. A 401 with `{"message":"Token expired"}` goes from `Error: 401: {"message":"Token expired"}` to `Error: 401: Token expired`. An `errors` array of `"Quota exceeded"` followed by `{code:429,message:"Slow down"}` now yields only `429: Slow down\n`; afterwards it yields `Quota exceeded\n429: Slow down\n`. A whitespace-only body makes the parser throw, shortens to the empty string, and ends up as `Error: <status>: <reason>`.

Some edge cases remain. A `message` field holding an object or array is printed as its JSON text by `optString`; that is still better than nothing. An `errors` key that is not an array makes `optJSONArray` return null, so that response takes the single-line path. `getReason()` keeps being used only through string concatenation, exactly as before, so I make no assumption about its type. The signature and every caller, including the one that passes `EmailAccountCache.account`, stay untouched. The Javadoc describes the parser-message behaviour and has to be rewritten to match.

A test should cover five things. The object-entry output stays byte-identical. An empty `errors` array falls through to the status line. String entries appear and null entries do not. A top-level `message` and a nested `error.message` are each extracted. A long non-JSON body is cut at 200 characters plus "...". A blank or empty body shows the reason. Together these fix the boundaries of each new branch.

@@ -18,21 +18,28 @@
 
 public class ResponseUtils
 {
+  /** Longest part of a non-JSON body, such as an HTML error page, that is put into a message. */
+  private static final int MAX_BODY_CHARS = 200;
+
   /**
    * With an 'errors' array, each object entry becomes a 'code: message' line, with 'n/a' for a
-   * missing field; e.g. [{code:401,message:'Bad key'}] gives '401: Bad key\n'. Without that array,
-   * the status and raw body are shown. A body that isn't a JSON object yields the parser's message
-   * instead.
+   * missing field; e.g. [{code:401,message:'Bad key'}] gives '401: Bad key\n'. Plain string entries
+   * become lines of their own. Without that array, or when it holds nothing usable, the status is
+   * shown with the 'message' of an 'error' object, else a top-level 'message' or 'error' text, else
+   * the raw body. A body that isn't a JSON object is shown after the status, trimmed and cut to
+   * MAX_BODY_CHARS characters; a blank body shows the reason instead.
    */
   public static String getErrorMessage(HttpResponse response)
   {
     String txt;
     if (response.getBody() != null)
     {
+      String body = response.getBody().toString();
       try
       {
-        JSONObject obj = new JSONObject(response.getBody().toString());
+        JSONObject obj = new JSONObject(body);
         JSONArray errors = obj.optJSONArray("errors");
+        txt = null;
         if (errors != null)
         {
           StringBuilder b = new StringBuilder();
@@ -47,28 +54,63 @@
               b.append(o.optString("message", "n/a"));
               b.append("\n");
             }
+            else if (!errors.isNull(i))
+            {
+              String s = errors.optString(i, "").trim();
+              if (s.length() > 0)
+              {
+                b.append(s);
+                b.append("\n");
+              }
+            }
           }
-          txt = b.toString();
+          if (b.length() > 0)
+            txt = b.toString();
         }
-        else
-        {
-          txt = "Error: " + response.getStatusCode() + ": " + response.getBody().toString();
-        }
+        if (txt == null)
+          txt = formatSingleError(response, obj, body);
       }
       catch(JSONException e)
       {
-        String s = e.getMessage();
-        if (s == null)
-          txt = e.getClass().getSimpleName();
-        else
-          txt = s;
+        txt = describeStatus(response, shorten(body));
       }
     }
     else
     {
-      txt = "Error: " + response.getStatusCode() + ": " + response.getReason();
+      txt = describeStatus(response, null);
     }
     return txt;
+  }
+
+  private static String formatSingleError(HttpResponse response, JSONObject obj, String body)
+  {
+    JSONObject error = obj.optJSONObject("error");
+    String message = textField((error != null) ? error : obj, "message");
+    if (message.length() == 0 && error == null)
+      message = textField(obj, "error");
+    return describeStatus(response, (message.length() > 0) ? message : body);
+  }
+
+  private static String textField(JSONObject obj, String name)
+  {
+    if (obj.isNull(name))
+      return "";
+    return obj.optString(name, "").trim();
+  }
+
+  private static String shorten(String body)
+  {
+    String s = body.trim();
+    if (s.length() > MAX_BODY_CHARS)
+      s = s.substring(0, MAX_BODY_CHARS) + "...";
+    return s;
+  }
+
+  private static String describeStatus(HttpResponse response, String detail)
+  {
+    if (detail == null || detail.length() == 0)
+      return "Error: " + response.getStatusCode() + ": " + response.getReason();
+    return "Error: " + response.getStatusCode() + ": " + detail;
   }
 
   public static void showToast(final String msg)
